Order dates and status history dates follow different rules. Asking an order for formattedDate throws ParseException when its date is empty or malformed, while a history entry with the same problem gives an empty string. A history entry also offers only the time of day, so a history that runs past midnight cannot be read correctly.

An order with an unreadable date should give an empty string. Each history entry should also offer its full date in the order's own format, as formattedDate. The order should offer the full date of its latest status change as lastStatusDate. Readable dates and times must look the same as today.

The file formats timestamps in two places with two failure policies. Order.formattedDate parses date with yyyy-MM-dd HH:mm:ss and lets ParseException escape, and its own comment says that the empty default is one of the values that fail. Status.date parses created with the same pattern, but it catches everything, prints the stack trace and returns an empty string. A screen that displays both values therefore needs a guard for one and not for the other, and nothing in the two signatures tells the caller so.

The throwing side matters because an order with an empty date is a normal object in this program: BuyConfirmActivity passes a bare Order() to showSuccessDialog. I still have to check whether that dialog reads formattedDate, but a display getter should not depend on the answer. The empty string is the right result, because the history entries already use it for the same situation.

The second gap is in what a history entry can say. Status.date keeps only HH:mm. For an entry at 2020-03-05 23:50:00 and another at 2020-03-06 00:10:00 it gives 23:50 and 00:10, which reads as if the second change came first. The day is present in created, but created is private, so no caller can recover it. For the same reason nobody outside Status can work out when the order last changed.

I could wrap the body of formattedDate in the same try and catch that Status.date has, and then repeat it for the full date of an entry. That would leave three copies of the parsing and three chances for them to drift apart. Instead I want one function that turns a server timestamp into a Date or null, and one that turns a nullable Date and a pattern into text. Each getter then only names its source and its pattern. Both functions can be private to the file, since only Order and Status need them.

Status.date has to keep its output exactly, because callers probably bind it straight to a view. I considered adding the day to it when the history spans several days, but that would change text that already appears on screen, and an entry does not know its neighbours. A separate formattedDate on Status leaves the choice to the caller and reuses the name and the pattern that the order has. The two places also spell the locale differently, as ru and RU. Locale normalises the language code to lower case, so a single shared Locale gives the same result for both.

For lastStatusDate I compare timestamps and do not take the first or last list element, because nothing here promises the order in which the server sends the history. Status needs to expose its parsed Date for that, and internal visibility is enough, since the value serves the Order class and not the screens. Entries whose timestamp cannot be read are skipped. If the list is null or empty, or no entry can be read, the result is an empty string. Sorting the dates and taking the last one is adequate for such a short list, and it avoids the max functions, whose names and return types differ between Kotlin versions.

Some values make the effect concrete. An order dated 2020-03-05 14:30:00 gives the day 05, the Russian month word, 2020 and 14:30, both now and afterwards. An order with an empty date throws ParseException today and will give an empty string. With the two entries above, Status.date still gives 23:50 and 00:10, while lastStatusDate gives the sixth of March at 00:10, even if that entry comes first in the list.

The narrower catch deserves a look. Status.date catches Exception today, whereas the shared parser catches only ParseException. That is sufficient, because a null value is replaced with an empty string before parsing, as it is now, so a bad value can only end in ParseException. The stack trace is still printed, and an unreadable order date will now print one too instead of throwing. Since changedAt and the display strings are getters without backing fields, Gson finds nothing new to map.

Tests should pin the readable order date in its exact current form, the empty string for an empty and for a malformed order date, and the unchanged HH:mm for an entry. They should also cover the full date of an entry, a null created, and lastStatusDate for an unsorted history, for a history with one unreadable entry and for a missing history. Any code that relies on catching ParseException from formattedDate would notice the difference, so I would search for that, although I expect none.

@@ -1,18 +1,36 @@
 /*
  * Gson-mapped order that keeps the raw server values and adds computed helpers. isPayed turns the
  * payed string into a Boolean. formattedDate turns the stored timestamp into a display string in
- * the Russian locale. Each Status entry in the history turns its own timestamp into a time of day.
+ * the Russian locale. Each Status entry in the history turns its own timestamp into a time of day
+ * and into the same display string; lastStatusDate gives that string for the latest entry.
  */
 package uz.orzon.models.order
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import uz.orzon.models.BaseListModel
 import uz.orzon.models.product.Product
+
+private val DISPLAY_LOCALE = Locale("ru")
+// The full month name in the Russian locale: day, month word, year, then hours and minutes.
+private const val FULL_FORMAT = "dd MMMM, yyyy HH:mm"
+
+/** Null when the value is absent or does not match the server format; the failure is logged. */
+private fun parseDate(value: String?): Date? = try {
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DISPLAY_LOCALE).parse(value ?: "")
+} catch (e: ParseException) {
+    e.printStackTrace()
+    null
+}
+
+private fun formatDate(date: Date?, pattern: String): String =
+        if (date == null) "" else SimpleDateFormat(pattern, DISPLAY_LOCALE).format(date)
 
 /**
  * Контейнер для заказа
@@ -47,14 +65,15 @@
      */
     fun isPayed(): Boolean = payed == "Y"
 
-    val formattedDate: String get() {
-        // Throws ParseException when date does not match yyyy-MM-dd HH:mm:ss, the empty default
-        // included; nothing here catches it.
-        val d = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru")).parse(date)
-        // MMMM in the Russian locale prints the full month name, so the output is the day, the
-        // month word, the year, then hours and minutes.
-        return SimpleDateFormat("dd MMMM, yyyy HH:mm", Locale("ru")).format(d!!)
-    }
+    /** Empty when date does not match the server format, the empty default included. */
+    val formattedDate: String get() = formatDate(parseDate(date), FULL_FORMAT)
+
+    /**
+     * Full date of the latest status change by timestamp, whatever the order of the list; empty
+     * when no entry has a readable timestamp.
+     */
+    val lastStatusDate: String get() = formatDate(
+            statusHistoryList.orEmpty().mapNotNull { it.changedAt }.sorted().lastOrNull(), FULL_FORMAT)
 
     class Status(var id: Int,
                  @SerializedName("selected") var selected: Boolean,
@@ -62,18 +81,12 @@
                  @SerializedName("date") private var created: String?,
                  @SerializedName("name") var name: String?) {
 
-        val date: String get() {
-            try {
-                // A null created becomes an empty string, which fails to parse and ends in the
-                // catch below; a parsed value keeps only HH:mm.
-                return SimpleDateFormat("HH:mm", Locale("RU")).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("RU"))
-                        .parse(created ?: "")!!)
-            } catch (e: Exception) {
-                // Any failure is logged, and the getter returns an empty string instead of
-                // throwing.
-                e.printStackTrace()
-            }
-            return ""
-        }
+        internal val changedAt: Date? get() = parseDate(created)
+
+        /** Time of day only; empty when the timestamp cannot be read. */
+        val date: String get() = formatDate(changedAt, "HH:mm")
+
+        /** Day and time in the format of the order date; empty when the timestamp cannot be read. */
+        val formattedDate: String get() = formatDate(changedAt, FULL_FORMAT)
     }
 }
